In the statistics list, the water and pills rows put a red stroked marker on the current day, so the user can see where today falls. Weekly weight rows do not get this marker, so someone looking at their weight has to work out from the day number and month label which row is the current week. A weight row should carry the same marker whenever today is any of the days it stands for, including the shorter or longer last row, and hide it otherwise. Water and pills rows must look exactly as they do now.

Both onStartWater and onStartPills finish their day marker the same way. They split the current date on '/', compare the third field with the row's day and the second with its month, and then either show imgProgress with a red stroked background or set it to GONE. In onStartWeight, the weekly branch only calls setBackWeightState and moves on to the padding. Nothing there asks where today is, so the gap is simply that the check was written for the two daily paths and never reached the weekly one.

Pasting the same condition into the weight path would not be right. A daily row stands for one entry, so comparing the entry at position is enough. A weekly row stands for several entries, and the one at position is only the first of them. With the daily condition, the current week would be marked on its first day and unmarked on the days after it, which is worse than no marker because it looks like a fault.

So the question I want to ask is whether any entry in a range is the current date. A daily row is then a range of one, from position to position + 1, and a weekly row is a longer range. One private method, setCurrentDayMark, can take the list, a start and an exclusive end, and do both the search and the showing or hiding. That lets the two existing copies of the block go away instead of gaining a third, and the colour and stroke of the marker stay defined in one place for all three paths.

The end of the weekly range depends on isPaddingWeight. Without padding the row covers seven entries from position, so the end is position + 7. With padding it is the closing row and runs to the end of the list, so the end is statisticsModel.size(). A list of 24 entries with a padded row at 21 therefore looks at indices 21, 22 and 23. An unpadded row needs seven entries from its position onward. setBackWeightState runs just before on the same row and probably already relies on that, so I do not expect the new loop to be the first to read past the end.

Take a current date whose second field is 5 and third is 17, and a weekly row whose first entry is day 14 of month 5. Today the weight path calls setBackWeightState and leaves imgProgress alone, so nothing points at this week. With the range, entries for days 14, 15 and 16 fail the day comparison, day 17 of month 5 matches, the loop stops and the marker becomes visible. The next row, starting at day 21, finds no match in its seven entries and sets the marker to GONE.

A week that crosses a month needs the month comparison to be made for each entry, not for the row. If the row starts at day 29 of month 5 and goes 29, 30, 31, 1, 2, 3, 4, the later entries belong to month 6. When today is day 2 of month 6, the fifth entry matches because its own month is read. Day 2 of month 5 would not match it. As in the daily paths, the year is not compared, and I leave that alone because changing it would alter the water and pills rows.

Non-weekly weight rows are the ones hidden further down, so looking for today there is pointless. They still have to do something with imgProgress, because views are recycled and a holder that last showed the current week could otherwise keep its marker. I set it to GONE in that case, which is cheap and avoids parsing the date for rows nobody sees.

For the daily paths I want no difference at all. The condition keeps its order, day first and month second, with the parsing inside the comparison, so the month field is still only parsed when the day matches. The date is split once per call, not twice. The adapter binds pills rows through onStartPills with the index, itself, the list and the selected item, and none of the public signatures change, so that call keeps working as it is.

The comment at the top of the class says the weight path sets everything itself, which stops being true once all three paths share the marker, so it needs rewording. The comment above the weekly check should mention the marker as well. The explanation of how the date is split moves to the shared method, since that is where a reader will now look for it.

A test should pin down a weekly row with today as its first, a middle and its seventh day, the entry just after the seventh, a week crossing a month, a padded row with today as the last entry of the list, and a holder rebound from the current week to another row. A water and a pills row, on today and on another day, should confirm the daily behaviour. How the stroke sits in a weight row, where several day icons can be shown together, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws one day of a statistic list as a row: a coloured day marker, a progress bar, an optional
  * month label and a hidden detail panel that lists pills or weights in a nested RecyclerView. The
  * adapter calls one of onStartWater, onStartPills or onStartWeight per bind. The water and pills
- * paths share style and setData, while the weight path sets everything itself. Clicking the
+ * paths share style and setData, while the weight path sets its own texts, progress and layout; all
+ * three share setCurrentDayMark, which marks the row that holds the current date. Clicking the
  * progress area toggles the model's dialog flag and asks the adapter to redraw, and the panel
  * opens only when the row is also the adapter's selected index.
  */
@@ -77,17 +78,8 @@
 
         setData(statisticsModel, position, adapterChildSituation, Integer.parseInt(statisticsModel.get(position).getWater()));
 
-        // The current date is split on '/', with the third field compared to the day and the
-        // second to the month; only the matching row shows the red stroked marker, and the others
-        // hide it.
-        if (statisticsModel.get(position).getDay() ==Integer.parseInt(nValue.getGlobal().getCurrentDate().split("/")[2])
-                &&
-                statisticsModel.get(position).getMonth() ==Integer.parseInt(nValue.getGlobal().getCurrentDate().split("/")[1])){
-            findViewById(R.id.imgProgress).setVisibility(View.VISIBLE);
-            findViewById(R.id.imgProgress).setBackground(Setting.setBackWithStroke(getContext(),0,Color.parseColor("#FF0000"),MainActivity.getGlobal().getResources().getDimension(R.dimen._20sdp)));
-        }else{
-            findViewById(R.id.imgProgress).setVisibility(View.GONE);
-        }
+        // A water row stands for one day only.
+        setCurrentDayMark(statisticsModel, position, position + 1);
 
 
     }
@@ -111,14 +103,8 @@
 
         setData(statisticsModel, position, adapterChildSituation, statisticsModel.get(position).getPillSum());
 
-        if (statisticsModel.get(position).getDay() ==Integer.parseInt(nValue.getGlobal().getCurrentDate().split("/")[2])
-                &&
-                statisticsModel.get(position).getMonth() ==Integer.parseInt(nValue.getGlobal().getCurrentDate().split("/")[1])){
-            findViewById(R.id.imgProgress).setVisibility(View.VISIBLE);
-            findViewById(R.id.imgProgress).setBackground(Setting.setBackWithStroke(getContext(),0,Color.parseColor("#FF0000"),MainActivity.getGlobal().getResources().getDimension(R.dimen._20sdp)));
-        }else{
-            findViewById(R.id.imgProgress).setVisibility(View.GONE);
-        }
+        // A pills row stands for one day only.
+        setCurrentDayMark(statisticsModel, position, position + 1);
 
         // The click toggles the model's dialog flag and redraws through the adapter; with no pills
         // it only shows a toast, so an empty day's flag is not toggled here.
@@ -153,10 +139,19 @@
 
 
     public void onStartWeight(int position, AdapterChildSituation adapterChildSituation, List<StatisticModelFake> statisticsModel, int selectedItem, int number) {
-        // Day markers are only recomputed for weekly rows, which are the only rows made visible
-        // below.
-        if (statisticsModel.get(position).isWeekly())
-        setBackWeightState(statisticsModel, position);
+        // Day icons and the current-day marker are only worked out for weekly rows, which are the
+        // only rows made visible below.
+        if (statisticsModel.get(position).isWeekly()) {
+            setBackWeightState(statisticsModel, position);
+
+            // A weekly row stands for seven days, or for the rest of the list with padding, so any
+            // of those days can be the current one.
+            int end = statisticsModel.get(position).isPaddingWeight() ? statisticsModel.size() : position + 7;
+            setCurrentDayMark(statisticsModel, position, end);
+        } else {
+            // A recycled row must not keep the marker of the week it showed before.
+            findViewById(R.id.imgProgress).setVisibility(View.GONE);
+        }
 
         // Padding comes from the model flag here, rather than from the position as in setData.
         findViewById(R.id.relParent).setPadding(statisticsModel.get(position).isPaddingWeight()?(int)MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp):0,0,0,0);
@@ -272,6 +267,28 @@
 
 
     /**
+     * Shows the red stroked marker when one of the entries from position up to, but not including,
+     * end is the current date, and hides it otherwise.
+     */
+    private void setCurrentDayMark(List<StatisticModelFake> statisticsModel, int position, int end) {
+        // The current date is split on '/', with the third field compared to the day and the
+        // second to the month of each entry, so a week that crosses a month is matched correctly.
+        String[] currentDate = nValue.getGlobal().getCurrentDate().split("/");
+        boolean hasCurrentDay = false;
+        for (int i = position; i < end && !hasCurrentDay; i++) {
+            hasCurrentDay = statisticsModel.get(i).getDay() == Integer.parseInt(currentDate[2])
+                    && statisticsModel.get(i).getMonth() == Integer.parseInt(currentDate[1]);
+        }
+
+        if (hasCurrentDay) {
+            findViewById(R.id.imgProgress).setVisibility(View.VISIBLE);
+            findViewById(R.id.imgProgress).setBackground(Setting.setBackWithStroke(getContext(),0,Color.parseColor("#FF0000"),MainActivity.getGlobal().getResources().getDimension(R.dimen._20sdp)));
+        } else {
+            findViewById(R.id.imgProgress).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shared by the water and pills paths: sets the day text, the progress, the last-row padding
      * and the day-1 dependent layout.
      */
